The debug overlay prints "excess: N / target: M" in the same grey as every other line, whether the forced spawns are far below their target or already past it. When tuning caps I have to do the arithmetic in my head each frame. The excess line should show how full the target is as a percentage and change colour as it nears or reaches the target.

Today the overlay counts loaded MONSTER-category mobs, treats those tagged with monsterspawner.FORCED_ENTITY_TAG as excess, and reads targetCap from monsterspawner.client_last_target_cap. The excess line is drawn with the fixed colour 0xCFCFCF, exactly like the vanilla, total, cap, fps and spawn rate lines. Nothing relates the two numbers, so "excess: 30 / target: 40" and "excess: 45 / target: 40" look the same at a glance. The overlay exists to watch that relationship, so this is the obvious gap.

I want two cues on that single line. The first is an integer fill percentage appended after the target. The second is a colour: the usual grey while well under target, yellow from three quarters of the target, red once excess reaches or passes it. The other lines are untouched, because this is the line that compares the excess count against its target. I considered adding a separate "fill" line below, but that pushes every following line 10 pixels down and splits one fact across two rows. A suffix keeps the layout as it is. The longest likely text, around "excess: 123 / target: 456 (26%)", still fits in the 240 pixels reserved on the right. The colour choice goes into a small private static helper next to getStaticDoubleSafe, so the render method only gains a couple of lines.

The edge case is a target of zero or less. targetCap comes from a client-side static field that is probably zero until the spawner has published a value. Dividing by it would throw, so the percentage suffix is left out whenever targetCap is not positive. For colour, a non-positive target with zero excess stays grey, since nothing is wrong. Any excess against such a target shows red, because it is over the target by definition. The yellow test uses excess * 4 >= targetCap * 3, which keeps everything in integers and avoids rounding. Counts this small cannot overflow. Excess above target simply reports more than 100 percent.

Some examples. With excess 8 and target 40, the line currently reads "excess: 8 / target: 40" in grey. Afterwards it reads "excess: 8 / target: 40 (20%)", still grey. With excess 30 and target 40, 120 >= 120 holds, so the line becomes "excess: 30 / target: 40 (75%)" in yellow. With excess 50 and target 40 it reads "(125%)" in red. With target 0 and excess 0 there is no suffix and the line is grey, so the text is identical to today.

A test of the helper should pin these boundaries: 29 of 40 is grey, 30 of 40 is yellow, 39 of 40 is yellow, 40 of 40 is red, 0 of 0 is grey, 1 of 0 is red, and a negative target behaves like zero. The overlay is still registered the same way, and no config or synced value changes.

@@ -68,7 +68,11 @@
         gfx.m_280488_(mc.f_91062_, "mobcapoverdrive", x, y, 0xFFFFFF);
         // Each printed line moves 10 pixels down.
         y += 10;
-        gfx.m_280488_(mc.f_91062_, "excess: " + excess + " / target: " + targetCap, x, y, 0xCFCFCF);
+        // The excess line gets a fill percentage (only when the target is positive) and a colour
+        // that warns as the excess approaches or passes the target.
+        int excessColor = excessLineColor(excess, targetCap);
+        String excessFill = targetCap > 0 ? " (" + (excess * 100 / targetCap) + "%)" : "";
+        gfx.m_280488_(mc.f_91062_, "excess: " + excess + " / target: " + targetCap + excessFill, x, y, excessColor);
         y += 10;
         gfx.m_280488_(mc.f_91062_, "vanilla: " + vanillaApprox, x, y, 0xCFCFCF);
         y += 10;
@@ -94,4 +98,19 @@
             return fallback;
         }
     }
+
+    /**
+     * Picks the colour of the excess line: plain grey while well under the target, yellow from
+     * three quarters of the target, red once the target is reached. A target of zero or less turns
+     * red as soon as any excess monster is loaded.
+     */
+    private static int excessLineColor(int excess, int targetCap) {
+        if (targetCap <= 0)
+            return excess > 0 ? 0xFF5555 : 0xCFCFCF;
+        if (excess >= targetCap)
+            return 0xFF5555;
+        if (excess * 4 >= targetCap * 3)
+            return 0xFFFF55;
+        return 0xCFCFCF;
+    }
 }
